When the transaction viewer tabs behave unexpectedly, nothing explains why. A viewer that refuses to deactivate silently blocks a transaction change or a tab switch. A rebuild of the tabs gives no record of which viewers qualified, which content type let each one in, or which tab was selected in the end. The result is that a missing or wrongly chosen tab cannot be diagnosed without a debugger. We want low-level diagnostic output for these decisions, off by default and using the platform's standard logging. Behaviour, exceptions and tab order must stay exactly as they are.

The class makes three kinds of decision without leaving any trace. The first is in releaseCurrentViewer. With force set, a false answer from currentViewer.setActive returns false. setTransaction then throws ViewChangeFailedException. Nothing records which viewer refused or on which side. The second is in showViewer. When the outgoing viewer answers false to setActive(false), the method returns currentViewer and the newly selected tab is never loaded. From the outside this looks like a tab that shows stale content. The third is updateViewers, which sorts every viewer into available or unavailable. A viewer can qualify by the transaction's own content type config, by the mapped config, or by acceptsTransaction. The method then picks a tab, either keeping the previous selection or falling back. None of that reasoning survives the call except the viewerConfigs map.

The file uses no logging library yet. A third-party logger would mean a new dependency, so I will use java.util.logging from the standard library. The class gets a private static final Logger named after the class and needs two imports, Level and Logger. Everything goes out at FINE behind an isLoggable check. Then the string building, and the loop over available in particular, costs nothing when diagnostics are off.

For the two refusals I log the refusing viewer's title. In releaseCurrentViewer I also log its class name and viewSide. In showViewer I log the title of the selectedViewer that is not loaded. selectedViewer cannot be null there, because that code sits inside the selectedViewer != null branch. The early returns and their values stay as they are, and so does the exception thrown by setTransaction. I considered passing a message into ViewChangeFailedException instead. That class lives elsewhere and I do not know its constructors, and callers probably only catch it, so logging is the safer route.

In updateViewers the natural place for a summary is after the selection is made and before updating drops. At that point available holds each viewer mapped to its config. The map is a LinkedHashMap, so the summary follows the viewers list order. For each entry I print the title and the reason it qualified. A null config means the viewer's own check. A config identical to viewerContentTypeConfig means the content type set on the transaction. Anything else means the mapped config. The summary ends with the title of the tab now selected, read back through getSelectedViewer, or "none". It also says whether the choice came from the fallback branch or from keeping the previous tab. One case to note: if the transaction's config and the mapped config are the same object, the first branch of the classification loop already wins, so labelling it as the transaction's type is correct.

I only read fallbackSelected and never assign it. That keeps the doc comment true when it says only the rebuild assignment touches the flag. Because the flag sticks, the summary will report "tab chosen by fallback" on every rebuild after the first fallback. That is accurate and is exactly the kind of thing the log should make plain. No other comment becomes false.

Here is an example. Take viewers titled Headers and JSON. The transaction's response config has the JSON type, and Headers accepts by its own check. Side 0 reads the response property. Today the rebuild leaves no record. With FINE enabled, the rebuild produces one line. It reads "Viewers for side 0: Headers [own check], JSON [transaction content type …]". It then names the selected tab and says whether fallback chose it. Now take a case where no viewer accepts the transaction. The selection probably ends up null, since every tab is removed before the default-index fallback checks hasTab. The same line then ends with "selected none", which points straight at the cause.

Second example: a current viewer whose setActive(false) returns false, say an editor with unsaved changes, while the user clicks another tab. Today showViewer quietly returns the editor. With logging on, one FINE message names both the editor and the tab that was not loaded.

A test should attach a handler to the class logger at FINE and drive updateViewers through setTransaction with stub viewers. It should assert that the summary names each available viewer with the right reason and the selected tab. It should also assert that a refusing viewer produces its message and that ViewChangeFailedException is still thrown. With the logger at its default level, no output should appear and tab order should be unchanged.

@@ -43,12 +43,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 
 public class ValueFormatter implements Refreshable {
+
+	private static final Logger LOG = Logger.getLogger(ValueFormatter.class.getName());
 
 	JTabbedPane tabbedPane;
 
@@ -163,6 +167,9 @@
 			// With force, setActive(false) is asked and a false answer aborts; without force,
 			// setActive(true) is called and its answer is ignored.
 			if (!currentViewer.setActive(!force) && force) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Viewer \"" + currentViewer.getTitle() + "\" (" + currentViewer.getClass().getName() + ") refused deactivation; keeping side " + viewSide + " of the current transaction");
+				}
 				return false;
 			}
 			if (currentViewer instanceof ViewerStateListener) {
@@ -341,6 +348,25 @@
 				selectViewer(selectedViewer);
 			}
 
+			if (LOG.isLoggable(Level.FINE)) {
+				StringBuilder sb = new StringBuilder();
+				for (Map.Entry<TransactionViewer,ViewerContentTypeConfig> e : available.entrySet()) {
+					if (sb.length() > 0) sb.append(", ");
+					sb.append(e.getKey().getTitle());
+					ViewerContentTypeConfig cfg = e.getValue();
+					if (cfg == null) {
+						sb.append(" [own check]");
+					} else if (cfg == viewerContentTypeConfig) {
+						sb.append(" [transaction content type ").append(cfg.getType()).append(']');
+					} else {
+						sb.append(" [mapped content type ").append(cfg.getType()).append(']');
+					}
+				}
+				TransactionViewer shown = getSelectedViewer();
+				LOG.fine("Viewers for side " + viewSide + ": " + sb + "; selected " + (shown == null ? "none" : shown.getTitle())
+						+ (fallbackSelected ? " (tab chosen by fallback)" : " (previous tab kept)"));
+			}
+
 			updating = false;
 			// Swapped in only after the rebuild, so showHit and showViewer read the configs that
 			// match the tabs now shown.
@@ -373,7 +399,12 @@
 			if (currentViewer != null) {
 				// The outgoing viewer refused deactivation, so it stays current and the new
 				// selection is not loaded.
-				if (!currentViewer.setActive(false)) return currentViewer;
+				if (!currentViewer.setActive(false)) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Viewer \"" + currentViewer.getTitle() + "\" refused deactivation; \"" + selectedViewer.getTitle() + "\" is not loaded");
+					}
+					return currentViewer;
+				}
 
 				if (currentViewer instanceof ViewerStateListener) {
 					((ViewerStateListener) currentViewer).detach();
